The strip of selected friends only displays avatars. Someone who picked the wrong person has no way, through the strip itself, to drop them by tapping their picture. A screen should be able to opt in to this: tapping an avatar then takes that friend out of the strip at once, and the screen is told which friend went, so it can bring its own selection into line. It must be possible to turn this on or off while the strip is already showing. Screens that do not opt in must behave exactly as they do now.

The adapter is a one-way display today. setData fills the owned list from what the caller hands over and notifies observers, and binding a row hands a portrait URL and an ImageView to the image loader. The binding lines attach nothing to the avatar that would respond to a tap, so the strip cannot correct a wrong pick by itself. A screen can work around this, because getData returns the live list, but it would have to find the friend, change the list and trigger the refresh on its own.

The list belongs to this class, so the removal belongs here too. What the adapter cannot know is where else the selection lives. SelectUsersActivity passes SelectFriendBaseAdapter.mSelectFriend to setData, and addAll copies the entries, so taking a friend out of the adapter's list leaves that other list as it was. Tapping therefore has to do two things: shrink the strip, and report the Friend that left. A small listener interface with a single callback covers the second part.

I make it opt-in because the constructor and setData are already in use with no expectation of taps. With no listener set, the avatar must not even become clickable: a clickable child takes touches that would otherwise reach the row, and a screen may well rely on row clicks from its list widget. So the click handler goes on only while a listener exists. A screen that does opt in should know that taps on the avatar then go to the removal and not to the row.

Rows are recycled, which rules out the obvious shortcut of capturing the position in the handler. Instead the handler holds on to the ViewHolder and reads its id at the moment of the tap. ViewHolder already declares a String id, and the binding lines never fill it; writing it on every bind gives it a purpose. The id string is the same "" + friend.getId() value that already goes into the portrait URL, so I compute it once and use it for both.

Take a strip with ids 7, 12 and 9 and a listener set. At present a tap on the middle avatar meets no handler from this class and the list keeps all three. With the new lines the holder of that row carries "12", the loop finds the match at index 1, the list becomes 7 and 9, observers are notified, and the callback receives the friend with id 12. If that row view showed friend 7 before being recycled, its id was overwritten on the later bind, so the tap still means 12.

There is a short window between a data change and the next layout in which an old row can still be tapped. Looking up by id handles that well. If the friend has already gone, say after a quick second tap on 12, the loop finds nothing and the listener stays silent, so no one is reported twice. If setData has meanwhile supplied a fresh Friend object with the same id, the tap still finds it. Matching with data.remove(friend) would lean on how Friend defines equality, which I would have to check first.

The order inside the removal matters. The friend leaves the list and observers are notified before the callback runs, and the method returns straight after it. A screen that answers by calling setData with its own updated list is therefore safe: the loop is finished, and the strip simply takes on the new contents. If the same id appears twice in the list, one tap removes the first match only and reports one friend, which keeps one tap equal to one callback.

Switching the feature on or off while rows are visible needs two pieces. The setter calls notifyDataSetChanged so that rows are bound again, and each holder remembers whether it currently has the handler. When that flag already agrees with the listener's presence there is nothing to do, so scrolling does not allocate a new handler for each bind. When the listener has been cleared, the handler comes off and the avatar is made non-clickable, since setOnClickListener(null) alone leaves the view clickable. That reset only touches views this class made clickable, so whatever the layout sets stays untouched for screens that never opt in. A tap that slips in before the rebind is caught by the null check at the top of the removal.

I considered putting the handler's data in a tag on the ImageView, which would allow one shared handler. The image loader receives that same view and probably keeps its own bookkeeping somewhere on it, so I prefer not to compete for the tag.

A test should pin down that tapping the second of three avatars leaves the other two in order and reports that friend exactly once, that a recycled row removes the friend it shows now, and that a repeated tap on a stale row reports nothing. It should also check that without a listener the avatar gets no click handler, and that clearing the listener takes the handler away again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selected Friend objects as avatar-only rows. The adapter owns its ArrayList:
  * setData replaces the list's contents and notifies observers, and getData returns that same list.
+ * While a remove listener is set, tapping an avatar takes that friend out of the list and reports
+ * it to the listener; without one, the adapter attaches no click handling to the avatars.
  * Each row is inflated once and its ImageView cached in a ViewHolder tag. On every bind, the
  * friend's id and avatar hash become a portrait URL, which the app-wide image loader binds into
  * the view with a default head drawable.
@@ -25,6 +27,12 @@
 public class CheckedSelectUserAdapter extends BaseAdapter {
     private ArrayList<Friend> data;
     private Context ct;
+    private OnFriendRemovedListener removeListener;
+
+    /** Told about each friend the user takes out of the list by tapping the avatar. */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(Friend friend);
+    }
 
     public ArrayList<Friend> getData() {
         return data;
@@ -47,6 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /** Turns tap-to-remove on, or off again when the listener is null. */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        removeListener = listener;
+        // Visible rows have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
+    private void removeFriend(String id) {
+        if (removeListener == null) {
+            return;
+        }
+        // A row can be tapped after its friend has left the list; then nothing matches.
+        for (int i = 0; i < data.size(); i++) {
+            Friend friend = data.get(i);
+            if (id.equals("" + friend.getId())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                removeListener.onFriendRemoved(friend);
+                return;
+            }
+        }
+    }
+
+    private void bindRemoval(final ViewHolder viewHolder) {
+        boolean removable = removeListener != null;
+        if (viewHolder.removable == removable) {
+            return;
+        }
+        viewHolder.removable = removable;
+        if (removable) {
+            viewHolder.iv_portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are recycled, so the id is read at the time of the tap.
+                    removeFriend(viewHolder.id);
+                }
+            });
+        } else {
+            viewHolder.iv_portrait.setOnClickListener(null);
+            viewHolder.iv_portrait.setClickable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,7 +116,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Friend friend = data.get(position);
-        String portraitUrl = HeadPortraitUtil.getPublicURL("" + friend.getId(), friend.getAvatarPicHash());
+        String id = "" + friend.getId();
+        String portraitUrl = HeadPortraitUtil.getPublicURL(id, friend.getAvatarPicHash());
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ct).inflate(R.layout.checked_user_selected_item, null);
@@ -75,6 +127,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.id = id;
+        bindRemoval(viewHolder);
         WelvirixApp.getInstance()
                 .getImageLoader()
                 .bind(this, viewHolder.iv_portrait, portraitUrl, R.drawable.p_post_head, -1, -1
@@ -85,5 +139,7 @@
     static class ViewHolder {
         ImageView iv_portrait;
         String id;
+        // True while iv_portrait carries the tap-to-remove click handler.
+        boolean removable;
     }
 }
